The two vote getters each repeat the same cache-read, integer-parse and "-1 on any failure" block, differing only in which cached value they read. Fold that into one shared path so the fallback rule cannot drift between them, with identical results.

Today getVoteSelectedGroup and getVoteHasClickSizeValue are copies of each other. Each starts a local at -1, reads a string from KeyValueDiskCache inside a try, passes it to Integer.parseInt, prints any exception and returns the local. Only the cache accessor differs: getVoteSelectedGroupValueByIndex in one, getVoteHasClickSizeValueByIndex in the other. The comment explaining that -1 means "no selection" sits only on the first copy, while the second has its own comment about NumberFormatException. If someone changes the fallback or the error handling in one getter, nothing keeps the other in step.

I want one private reader that owns the try, the parse and the -1 fallback, with the two public getters reduced to single calls into it. The only variable part is the accessor. I could pass a Callable and anonymous classes, but that costs more lines than it saves in this Android-style code. A boolean that picks the click-size accessor or the selected-group accessor is plain and keeps the cache calls exactly as they are today. I leave the save methods and clearVoteSlectedGroup alone. Their bodies are one call each, and folding clear into saveVoteSelectedGroup would rely on both writing the same cache key, which I have not checked.

Behaviour stays the same for the callers, which pass the teacher's user name and compare the results with -1 and with stored positions. Both getters keep their names, parameter and int return. The accessor call and the parse still sit inside a catch of Exception, so cache failures, missing values (parseInt of null) and non-numeric text all still print a trace and return -1. The merged comment on the reader now covers both getters. A test should pin, for each getter, a numeric value, an empty string and a missing key.

For example, after saveVoteHasClickSizeValue(user, "1"), getVoteHasClickSizeValue returns 1 both before and after. After saveVoteSelectedGroup(user, ""), getVoteSelectedGroup hits a NumberFormatException on the empty string and returns -1 in both versions.

@@ -37,12 +37,21 @@
 
     // logic: use the value of exam no to storage the value of selected
     public int getVoteSelectedGroup(String examNo) {
-        // -1 is the fallback whenever the cache read or the integer parse throws, so callers must
-        // treat -1 as "no selection".
+        return readVoteValue(examNo, false);
+    }
+
+    // Reads either the click-size value or the selected group for the exam and parses it.
+    // -1 is the fallback whenever the cache read or the integer parse throws, including
+    // NumberFormatException for missing or non-numeric text, so callers must treat -1 as
+    // "no selection".
+    private int readVoteValue(String examNo, boolean clickSize) {
         int selectedValue = -1;
 
         try {
-            selectedValue =  Integer.parseInt(KeyValueDiskCache.getVoteSelectedGroupValueByIndex(examNo));
+            String storedValue = clickSize
+                    ? KeyValueDiskCache.getVoteHasClickSizeValueByIndex(examNo)
+                    : KeyValueDiskCache.getVoteSelectedGroupValueByIndex(examNo);
+            selectedValue =  Integer.parseInt(storedValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,17 +68,7 @@
     }
     // logic: use the value of exam no to storage the value of selected
     public int getVoteHasClickSizeValue(String examNo) {
-        int selectedValue = -1;
-
-        try {
-            // Any exception here, including NumberFormatException for non-numeric text, leaves the
-            // result at -1.
-            selectedValue =  Integer.parseInt(KeyValueDiskCache.getVoteHasClickSizeValueByIndex(examNo));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return selectedValue;
+        return readVoteValue(examNo, true);
     }
 
     // clear vote selected group
